There is no way to replace the fragment in a container and still let the back button bring the previous one back. addFragmentToBackStack only adds, and replaceFragment never records anything. The shared-element helper's fallback, used when no view or name is given, also skips the back stack, so back behaves differently depending on whether an animation was possible. Back should restore the previous screen in both cases.

The utility offers replace in two forms, plain and tagged. Both begin a transaction, call replace on the container and commit without addToBackStack, so the replaced fragments are gone once back is pressed. The only back-stack helper, addFragmentToBackStack, uses add. The old fragment then stays in the container under the new one, which is often not what a flow of screens wants. The one path that does replace onto the back stack is the shared-element path of replaceFragmentWithSharedElement, and only when a view and a transition name are both given.

That path shows the inconsistency. When shareElement or shareElementTag is null, the method calls replaceFragment and returns. Take a call with a null view and tag "detail". Today the container's fragments are replaced, getBackStackEntryCount stays as it was, and back pops whatever came before or finishes the activity. With a real view and the name "detail", the same call pushes an unnamed entry, and back restores the prior fragment. A caller who passes a view that may not exist yet gets two different back behaviours from one method. Its own comment says as much.

I want a public replace-onto-back-stack helper that mirrors addFragmentToBackStack. It takes the manager, fragment, frame id and a tag. The tag names the back-stack entry and is not given to the fragment, the same convention addFragmentToBackStack documents. A null tag is allowed, as FragmentTransaction.addToBackStack accepts it. I considered adding a boolean to replaceFragment, but more than one activity calls it with three arguments. A separate method named in the same pattern as the existing add variant reads better at call sites and leaves those callers exactly as they are. The shared-element fallback then calls the new helper with a null entry name, matching the addToBackStack(null) of the animated path. The comment above that fallback currently says it does not touch the back stack, and it has to be rewritten.

The null checks are kept. The new helper runs Preconditions.checkNotNull on the manager and fragment before beginning the transaction, just as replaceFragment did for the fallback, so a null fragment still throws at once. Commit is still the plain asynchronous commit, with the same IllegalStateException after state is saved. Nothing about replaceFragment or replaceFragmentWithTag changes, so the existing callers keep getting a replace without history.

A test should use a manager with one fragment in a container and call the new helper with tag "detail". After executePendingTransactions the entry count should rise by one and the top entry's name should be "detail". popBackStackImmediate should then bring the original fragment back into the container. A second test should call replaceFragmentWithSharedElement with a null view and check that the count also rises by one, with an entry name of null.

@@ -80,6 +80,25 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces every fragment in the container and records the replace on the back stack, so
+     * pressing back restores the previous fragment.
+     *
+     * @param fragmentManager fm
+     * @param fragment f
+     * @param frameId id
+     * @param tag name of the back stack entry, may be null
+     */
+    public static void replaceFragmentToBackStack(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String tag){
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // As in addFragmentToBackStack, the tag names the back-stack entry, not the fragment.
+        transaction.addToBackStack(tag);
+        transaction.replace(frameId, fragment);
+        transaction.commit();
+    }
+
     public static void replaceFragmentWithTag(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String tag){
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
@@ -89,10 +108,10 @@
     }
 
     public static void replaceFragmentWithSharedElement(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, View shareElement, String shareElementTag, int frameId){
-        // Without a view or a name, a plain replace is done, and unlike the shared-element path it
-        // does not touch the back stack.
+        // Without a view or a name there is nothing to animate, but the replace still goes on the
+        // back stack like the shared-element path, so back behaves the same either way.
         if (shareElement == null || shareElementTag == null) {
-            replaceFragment(fragmentManager, fragment, frameId);
+            replaceFragmentToBackStack(fragmentManager, fragment, frameId, null);
             return;
         }
         Preconditions.checkNotNull(fragmentManager);
